The three chart view modes are described several times over. The calendar step, the axis label pattern, the first day of a period and the weekly and monthly grouping each interpret the bare numbers 0, 1 and 2 on their own, and grouping reaches a period's start by building a day key and parsing it back. Nothing keeps these descriptions in agreement when a mode changes. Bring what distinguishes the modes together in one place and have grouping use the period start directly. Every public method keeps its signature and results, including treating unknown modes as a day.

The chart has three view modes, passed around as the integers 0, 1 and 2, and the code that gives those integers meaning is scattered. calendarField has a switch that turns a mode into a Calendar field. formatLabel has a nested conditional that turns the same mode into a date pattern. indexFor has an if and else-if that turns it into a rule for finding the first day. The grouping helpers then pass a literal 1 or 2 into a shared private method. Each is correct today, but the definition of a week view can only be recovered by reading all of them together.

That matters because the answers depend on one another. The chart fragment steps its cursor with calendarField, writes axis text with formatLabel, and places points through indexFor. If the step said week while the first-day rule said something else, points would be looked up under keys the axis never registered, and they would probably just be absent from the chart. Nothing would fail loudly, so I want the three facts about a mode to sit next to each other.

The second awkward spot is in group. For every point it calls indexFor, which builds a calendar, moves it to the first day of the slot and squashes it into a yyyyMMdd integer. It then hands that integer to adjustDate with a second fresh calendar, only to unpack it to midnight of the very day the first calendar already had. The integer is a useful key for the axis, but here it is a detour. The method then asks the resulting calendar for its milliseconds three times, once to look up the sum, once to stamp it and once to store it.

The common cause is that there is no notion of a slot in the code, only a number that each method decodes for itself. I introduce one as a private nested enum named Slot, with DAY, WEEK and MONTH. Each constant carries its calendar field and label pattern, and WEEK and MONTH override a small method that moves a calendar to the first day. DAY inherits a version that does nothing, because a day slot already starts on the calendar's own day.

I considered plain integer constants for the modes instead. They would name the numbers, which helps reading, but the switch, the conditional and the if chain would all remain, and so would the chance of them drifting apart. I also considered exposing the enum and taking it as a parameter in place of the integer. That would force every caller to change for no gain in behaviour, so the public methods keep their int mode and the translation happens once, in Slot.of.

The fallback deserves care. At present calendarField returns DAY_OF_YEAR for anything other than 1 or 2, formatLabel ends its conditional with the pattern "d", and indexFor simply leaves the date alone. So a mode of 7 or of -1 behaves as a day in all three. Slot.of keeps this with a default branch that returns DAY, and the comment about negative values moves there with it. I do not want to start throwing on an unknown mode, since that would be a new outcome for a caller that gets a day view now.

The shared piece for points is a startOf method on the enum. It makes a calendar from the point's timestamp, applies the first-day rule, clears the time and returns the calendar. indexFor turns that into a key through indexKey, and group reads its milliseconds. Both therefore work from one computation, which is a stronger guarantee than the present arrangement, where group matches indexFor only by calling it and undoing its packing.

Take a point on Thursday 1 January 2026 at 15:30 in week mode, with Monday as the first weekday. Today indexFor sets DAY_OF_WEEK to Monday, the calendar lands on 29 December 2025, and the key is 20251229. Under the new code Slot.of(1) gives WEEK, its override performs the same set call, the time is cleared to 00:00, and the key is again 20251229. The calendar field for that mode remains WEEK_OF_YEAR and the label pattern remains "d MMM", so in English the slot still reads 29 Dec.

For grouping, take two points in month mode, one on 3 March 2026 and one on 17 March 2026. At present each becomes the key 20260301, and adjustDate turns that into 1 March at 00:00, so both share a sum stamped with that moment. With the new code each calendar moves straight to day 1 and has its time cleared, giving 1 March at 00:00 again. The map key is the same number of milliseconds, and the points still land in one sum.

Clearing the time in startOf is new for indexFor, which currently leaves it alone because only the date fields reach the key. It is harmless there. Setting the clock to midnight does not move the calendar to another date, and even where a daylight saving change skips midnight, the lenient calendar settles on a slightly later time of the same day. I prefer one method that always returns a proper slot start to two variants that differ in whether the hour can be trusted.

Order matters a little inside startOf. The first-day rule runs before the time is cleared, and the week rule sets DAY_OF_WEEK on a calendar whose other fields were just computed from the timestamp. That is the situation the present code is in too, so the week is resolved in the same way. The later time fields do not influence which date is chosen. Locale and time zone also carry over, because the calendar still comes from fromMillis, whose defaults decide where a day or a week begins.

In group the start becomes a long held in a local variable. The map is keyed by Long, so the value is boxed to the same type on both lookup and insertion, and the three reads of the calendar's milliseconds collapse into one. The null check and the LinkedHashMap stay, which means a null list still yields an empty list and the groups still come out in the order their first points arrive. The additions of calories, distance, duration, steps and intensity have nothing to do with modes, so I leave them as they are.

adjustDate drops out of group, but it has to remain, since the chart fragment calls it to turn a selected key back into a date. Its signature stays, mode parameter included. The overview comment at the top says that group uses both indexFor and adjustDate, which will no longer be true, so it needs rewording to say that grouping works from the same slot starts, and it should mention where the differences between modes live. The comment about a round trip through the day key has to go for the same reason.

A grouping test already exercises groupByMonth, and it should hold unchanged. What I would want pinned down besides is the agreement between the two paths: for a point in each of week and month mode, the grouped timestamp should equal the calendar that adjustDate produces from that point's indexFor key. A week crossing the new year is the most telling input, with the first weekday fixed by setting the default locale. A check that modes 0, 7 and -1 give the same calendar field, label and key would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendars, the yyyyMMdd day keys used by the results store and chart, and the
- * slots of the chart's three view modes: 0 for day, 1 for week and 2 for month. indexFor maps a
- * data point to the first day of its slot, and adjustDate with setEpochDay turns that key back
- * into a calendar at 00:00. group uses both to sum many points into one point per slot. All
+ * slots of the chart's three view modes: 0 for day, 1 for week and 2 for month. Whatever differs
+ * between the modes is kept in the private Slot enum. indexFor maps a data point to the first day
+ * of its slot, and adjustDate with setEpochDay turns that key back into a calendar at 00:00.
+ * group works from the same slot starts to sum many points into one point per slot. All
  * methods are static and keep no state. Calendars come from Calendar.getInstance, so days follow
  * the default time zone and weeks follow the default locale's first day of week.
  */
@@ -25,6 +26,61 @@
  * Date helpers of the results charts.
  */
 public final class ChartDateUtils {
+
+    /** The slots of the view modes: the calendar field a slot spans, its label pattern and its first day. */
+    private enum Slot {
+        DAY(Calendar.DAY_OF_YEAR, "d"),
+        WEEK(Calendar.WEEK_OF_YEAR, "d MMM") {
+            @Override
+            void moveToFirstDay(Calendar calendar) {
+                // Moving to the locale's first weekday stays within the same week, and that week
+                // can begin in the previous month or year. With Monday first, Thursday 1 January
+                // 2026 becomes 29 December 2025, key 20251229.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            }
+        },
+        MONTH(Calendar.MONTH, "MMM") {
+            @Override
+            void moveToFirstDay(Calendar calendar) {
+                // Day 1 of the calendar's own month, so 17 March 2026 becomes 20260301.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        };
+
+        final int field;
+        final String labelPattern;
+
+        Slot(int field, String labelPattern) {
+            this.field = field;
+            this.labelPattern = labelPattern;
+        }
+
+        /** The slot of a view mode. */
+        static Slot of(int mode) {
+            // Any mode other than 1 or 2, including negative values, is treated as a day.
+            switch (mode) {
+                case 1:
+                    return WEEK;
+                case 2:
+                    return MONTH;
+                default:
+                    return DAY;
+            }
+        }
+
+        /** Moves the calendar to the first day of its slot; the time of day is left alone. */
+        void moveToFirstDay(Calendar calendar) {
+            // A day slot starts on the calendar's own day, so there is nothing to move.
+        }
+
+        /** A new calendar at 00:00 of the first day of the slot the point falls in. */
+        Calendar startOf(TgDataPoint point) {
+            Calendar calendar = fromMillis(point.getTimestamp());
+            moveToFirstDay(calendar);
+            resetTime(calendar);
+            return calendar;
+        }
+    }
 
     private ChartDateUtils() {
     }
@@ -80,22 +136,13 @@
 
     /** The calendar field one slot of the chart spans in a view mode: a day (0), a week (1) or a month (2). */
     public static int calendarField(int mode) {
-        // Any mode other than 1 or 2, including negative values, is treated as a day.
-        switch (mode) {
-            case 1:
-                return Calendar.WEEK_OF_YEAR;
-            case 2:
-                return Calendar.MONTH;
-            default:
-                return Calendar.DAY_OF_YEAR;
-        }
+        return Slot.of(mode).field;
     }
 
     /** The x-axis label of the slot starting at the calendar: the day of the month, the week's first day and month, or the month. */
     public static String formatLabel(Calendar calendar, int mode) {
         // Month names come from the default locale, so the labels follow the device language.
-        String pattern = mode == 2 ? "MMM" : mode == 1 ? "d MMM" : "d";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(Slot.of(mode).labelPattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     /** The key of the slot starting at the calendar: its first day as yyyyMMdd. */
@@ -105,18 +152,7 @@
 
     /** The key of the slot a point falls in: the first day of its day, week or month. */
     public static int indexFor(int mode, TgDataPoint point) {
-        Calendar calendar = fromMillis(point.getTimestamp());
-        if (mode == 1) {
-            // Moving to the locale's first weekday stays within the same week, and that week can
-            // begin in the previous month or year. With Monday first, Thursday 1 January 2026
-            // becomes 29 December 2025, key 20251229.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        } else if (mode == 2) {
-            // Day 1 of the point's own month, so 17 March 2026 becomes 20260301.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Only the date fields reach the key, so the time of day does not need resetting here.
-        return indexKey(calendar, mode);
+        return indexKey(Slot.of(mode).startOf(point), mode);
     }
 
     /** Moves the calendar to 00:00 of the first day of the slot with the given key, and returns it. */
@@ -136,16 +172,16 @@
 
     /** One point per week (view mode 1), summing the points' values; its timestamp is the week's first day at 00:00. */
     public static List<TgDataPoint> groupByWeek(List<TgDataPoint> points) {
-        return group(points, 1);
+        return group(points, Slot.WEEK);
     }
 
     /** One point per calendar month (view mode 2), summing the points' values; its timestamp is the month's first day at 00:00. */
     public static List<TgDataPoint> groupByMonth(List<TgDataPoint> points) {
-        return group(points, 2);
-    }
-
-    /** Sums the points per slot of the view mode, the slots {@link #indexFor} puts them in. */
-    private static List<TgDataPoint> group(List<TgDataPoint> points, int mode) {
+        return group(points, Slot.MONTH);
+    }
+
+    /** Sums the points per slot of the given kind, the slots {@link #indexFor} puts them in. */
+    private static List<TgDataPoint> group(List<TgDataPoint> points, Slot slot) {
         // A LinkedHashMap keeps the slots in the order their first point arrives, so input sorted
         // by time gives output sorted by time. The keys are the slot starts in epoch milliseconds.
         Map<Long, TgDataPoint> groups = new LinkedHashMap<>();
@@ -155,17 +191,17 @@
             return new ArrayList<>();
         }
         for (TgDataPoint point : points) {
-            // A round trip through the day key puts every point of a slot at 00:00 of the slot's
+            // Every point of a slot has the same start, which is 00:00 of the slot's
             // first day. With Monday first, points on Tuesday 3 and Friday 6 March 2026 both map
             // to Monday 2 March at 00:00 and share one sum.
-            Calendar start = adjustDate(Calendar.getInstance(), indexFor(mode, point), mode);
-            TgDataPoint sum = groups.get(start.getTimeInMillis());
+            long start = slot.startOf(point).getTimeInMillis();
+            TgDataPoint sum = groups.get(start);
             if (sum == null) {
                 // Each sum starts from whatever a fresh TgDataPoint holds, and keeps only the
                 // timestamp and the five summed values.
                 sum = new TgDataPoint();
-                sum.setTimestamp(start.getTimeInMillis());
-                groups.put(start.getTimeInMillis(), sum);
+                sum.setTimestamp(start);
+                groups.put(start, sum);
             }
             sum.setCalories(sum.getCalories() + point.getCalories());
             sum.setDistance(sum.getDistance() + point.getDistance());
